Downloading a video from the video screen fails outright whenever the device reports a file size that is not a clean number. An empty size, one with stray spaces, or a value like "12.5" makes the size parse throw, so the download screen never opens and the user gets nothing. Downloading should still work in those cases: a readable size should be used, surrounding whitespace ignored, and an unreadable or negative size treated as unknown rather than fatal. The delete action and well-formed sizes must behave exactly as they do today.

The handler switches on the action code it gets at construction. Action 0 is the delete path. Every other value falls into the default branch. The video click listener builds the handler with action 1 for the download case, so that is the path this work is about. In the default branch the handler builds the download URL and the file name from the current file. It reads `getSIZE()`, checks it is not null, and passes `Long.parseLong(size)` straight into the `DownloadInfo` constructor before it launches `MXDownloadActivity`.

The existing comment already names the weakness. SIZE arrives as a string from the device. `Long.parseLong` accepts only an optional sign and digits. An empty string, " 1048576" with a leading space, or "1.5" all throw `NumberFormatException`. Nothing in `onResult` catches it, so the exception escapes the dialog callback and `MXDownloadActivity.launch` is never reached. The URL and file name are perfectly usable at that point. Only the size is in doubt, and the size is the least important of the three for getting the bytes.

What I want is a lenient reading of SIZE. I will trim the string first. If it is then empty, I treat the size as unknown. Otherwise I try `Long.parseLong`. A parse failure maps to unknown, and so does a negative result, because a negative byte count cannot be right and would probably confuse any progress display. "Unknown" becomes a named constant, `UNKNOWN_SIZE`, set to 0L. The download screen most likely treats a zero total as "size not known" and still fetches the file, but that still has to be checked against `DownloadInfo` and the download activity. Keeping the value in one constant means it is a one-line change if some other sentinel turns out to be expected.

I am putting this in a small private static helper, `parseSize`, instead of wrapping the whole default branch in a try/catch. A broad catch around the branch would also swallow failures from building the URL or launching the activity, and it would still leave the user with no download. The helper isolates exactly the one conversion that is fragile and returns a value in every case. I am also keeping the `Intrinsics.checkNotNullExpressionValue` call on `size` as it is. A null SIZE stays an error as it is today, and the helper can rely on a non-null argument when it calls `trim()`.

Nothing else needs to move. The delete branch does not touch SIZE. The URL, file name and "video" type string passed to `MXDownloadActivity.launch` stay as they are, and so does the empty second argument to `DownloadInfo`. No request format or endpoint changes, because the size is only used locally to describe the download. The file header comment says the default action builds a single `DownloadInfo` for the file. I will extend it to say the reported size is used when readable and otherwise treated as unknown. The inline comment in the branch currently says a bad value throws and no download screen opens. That will be false afterwards, so I am rewriting it to describe the lenient behaviour.

Some examples. With SIZE "1048576", the present code passes 1048576L and the new code also passes 1048576L, since the trimmed string is unchanged and parses to a non-negative value. With SIZE " 2048 ", the present code throws `NumberFormatException` and no screen opens. The new code trims it to "2048" and passes 2048L. With SIZE "", the present code throws. The new code returns `UNKNOWN_SIZE`, so the `DownloadInfo` carries 0L and the download screen opens. With "-5", the present code would pass -5L. The new code passes 0L, which is a deliberate change for an impossible value. A value with a plus sign such as "+7" already parses today and still gives 7L.

One edge case is a value beyond `Long.MAX_VALUE`, such as a twenty-digit string. `parseLong` throws on that, and the helper maps it to unknown rather than crashing. That seems the right outcome for a device reporting nonsense. Another is a value with internal spaces, like "10 24". Trimming does not help there, the parse fails, and the size becomes unknown. I am not trying to strip internal characters, because guessing at a malformed number is worse than admitting it is unknown.

A test for the helper should pin down several cases: "1048576" gives 1048576, " 2048 " gives 2048, and "", "   ", "abc", "1.5", "-5" and an overlong digit string all give `UNKNOWN_SIZE`. A test of the handler with action 1 and an empty SIZE should show that `MXDownloadActivity.launch` is reached with one `DownloadInfo` whose size is the unknown value. A test with action 0 should show the delete request is built and sent exactly as before.

@@ -3,6 +3,7 @@
  * shows the loading indicator and posts a delete request for the activity's current file to the
  * device on port 8082, with VideoDeleteCallback handling the reply. Any other action builds a
  * single DownloadInfo for that file and opens MXDownloadActivity with it under the "video" type.
+ * The reported size is used when it can be read; otherwise the download carries an unknown size.
  */
 package app.mx;
 
@@ -21,6 +22,9 @@
 
     public final int action;
     public final MXVideoActivity activity;
+
+    // Size handed to the download screen when the device reports no usable SIZE.
+    private static final long UNKNOWN_SIZE = 0L;
 
     public VideoResultHandler(MXVideoActivity activity, int i) {
         this.action = i;
@@ -59,14 +63,29 @@
                 String fileName = activity.currentFile.getFile().getNAME();
                 M2VideoBean.LIST.ALLFile allFile3 = activity.currentFile;
                 Intrinsics.checkNotNull(allFile3);
-                // SIZE is a string parsed with Long.parseLong, so "1048576" becomes 1048576L,
-                // while an empty or non-numeric value throws NumberFormatException and no download
-                // screen opens.
+                // SIZE is a string read leniently by parseSize, so "1048576" and " 1048576 " both
+                // become 1048576L, while an empty, non-numeric or negative value becomes
+                // UNKNOWN_SIZE and the download screen still opens.
                 String size = allFile3.getFile().getSIZE();
                 Intrinsics.checkNotNullExpressionValue(size, "getSIZE(...)");
-                arrayList2.add(new DownloadInfo(str, "", fileName, Long.parseLong(size)));
+                arrayList2.add(new DownloadInfo(str, "", fileName, parseSize(size)));
                 MXDownloadActivity.launch(activity, arrayList2, "video");
                 return;
         }
     }
+
+    // Reads the SIZE reported by the device. Surrounding whitespace is ignored; an empty,
+    // non-numeric or negative value yields UNKNOWN_SIZE so the download can still start.
+    private static long parseSize(String size) {
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
